The unpaid-order countdown cannot tell the screen that hosts it when a payment window closes, so the host has no chance to refresh the order or tell the user. The countdown is also unreliable at its end. An order whose deadline has already passed when the list loads stays "unpaid" forever and shows negative parts such as 00：-10：00. An expiring row is left with a negative remaining time. I want expiry detected from the deadline itself, including rows that are off screen. The host should be told once per order, and the display should never go below 00：00：00.

Right now the adapter's timer posts a message every second, and tick walks mOrderList. It touches only items whose countTime is positive and subtracts 1000 from each. When the result is zero or below it sets countTime to 0 and the state to 2, and then it calls setCountTime(time) anyway. The zero is overwritten at once, so an expired row keeps a negative countTime. Nothing outside the adapter learns that the order expired. The host only ever calls setNewData and destroy, so it has no way to react when a window closes.

The deeper trouble is where countTime comes from. convert sets it from the parsed payment deadline minus the current time, and it does so only when a row is bound. Rows that have never been bound keep whatever the bean carries, probably 0, and tick skips them. A deadline that had already passed when the data arrived gives a negative countTime at the first bind, and tick skips that too. Such an order therefore never reaches state 2. Take a deadline ten minutes in the past. convert computes -600000, giving hour 0, min -10 and second 0, and unitFormat passes negatives through unchanged, so the row reads 00：-10：00 and stays in the unpaid branch.

There is also a quieter race between tick and convert. tick's partial rebind runs convert, which recomputes countTime from the clock. If the deadline slips past between a tick and the rebind, convert stores a small negative number. The next tick skips that row, so even a countdown the user is watching can miss its expiry.

Given those three gaps, adding a callback to the existing decrement is not enough; the decrement itself is what loses expiries. I could clamp countTime to zero in convert, but then the race turns into a silent zero that tick still skips. I could treat a zero countTime as expired, but that would wrongly expire every unpaid order that simply has not been bound yet. The sound choice is to make tick read the deadline the same way convert does. For every item still in state 0, it parses getPaymentTime with mTimeformat and subtracts the current time, read once per pass. If the result is zero or below, the item gets countTime 0 and state 2 and is marked as expired. Otherwise countTime takes the fresh value. Either way the row gets the same "update-time" partial rebind as before.

Gating on state 0 rather than on a positive countTime matches what the rows actually use. Only the state-0 branch of convert ever reads countTime, and an expired order leaves state 0 for good, so each order is reported at most once per data set. If the host later passes fresh server data that still says state 0 for a lapsed order, that order is reported again. That seems right, since the server has not caught up.

Parsing on each tick moves mTimeformat off its convert-only use. Both callers run on the main thread, because tick runs from mHandler on the main looper, so the field's thread-safety note still holds and only needs rewording. A ParseException in tick is skipped silently. convert already prints the trace when it binds that row, and logging it every second would flood the log.

The notification is an interface nested in the adapter. It has one method that takes the row position and the item, and a setter takes a nullable listener. The listener is never called in the middle of the loop. A host that reacts by removing the row or calling setNewData would otherwise change mOrderList while the pass is still indexing it. That would contradict the promise in the MyTask comment that tick never reads a shrinking list. Instead I collect positions and items during the pass and fire afterwards, from the highest position down. That way a host that removes the row at the reported position does not shift the positions still to come. The item comes from the collected list rather than mOrderList, so a setNewData inside the callback cannot hand later calls the wrong bean.

convert keeps storing the raw remaining time, and its comment about parse failures stays true. The display now works from a local copy clamped at zero, so a deadline that passed before tick catches up shows 00：00：00 rather than negative parts. The worked example in the existing comment is unchanged: 3,725,000 ms still gives 01：02：05. The state-0 branch is entered only while tick has not yet expired the order, and the next pass moves it to the state-2 branch.

Here are two cases under the new lines. First, the deadline is 10:00:00 and a tick lands at 09:59:58.5. The remaining time is 1500, stored as countTime, and the row shows 00：00：01. The next tick at about 09:59:59.5 gives 500. The one after gives -500, so the item becomes countTime 0 and state 2, the row rebinds as cancelled, and the listener receives that position once. Under the present lines the same sequence ends with countTime -500 and no notice at all. Second, an order already ten minutes overdue at load is caught by the very first tick, which the schedule runs at delay 0 right after setNewData. It is set to state 2 and reported even if its row is off screen, where today it would sit at 00：-10：00 indefinitely.

Several comments become false and need mending. The class header describes tick as lowering each positive countTime by a second. The tick javadoc speaks of positive countTime and a decrement. The mTimeformat note names convert as its only user. I also need an import for ArrayList for the collected positions and items. The host needs nothing new. setNewData and destroy behave exactly as before, and a host that never sets a listener sees the same rows, except that expired orders now switch to the cancelled branch on their own.

One side effect is that notifyItemChanged now fires each second for every unpaid row, not only for rows that were bound at least once. For off-screen positions this only marks them dirty, so the cost is small. Position indexes are still raw indexes into mOrderList, as they are today.

A test should pin down a few things. An order whose deadline is in the past at setNewData reaches state 2 and countTime 0 after one tick, and the listener is called exactly once for it. A future deadline keeps state 0 and a positive countTime. Two orders expiring in the same pass are reported in descending position order. With no listener set, expiry still changes the state without failing. A negative countTime reaching convert renders 00：00：00.

@@ -1,9 +1,11 @@
 /*
  * Lists flow-package orders and runs a live payment countdown for unpaid ones. setNewData stores
  * the list and starts or restarts a one-second Timer whose task posts message 1 to a main-thread
- * Handler. tick then lowers each positive countTime by a second and asks for a partial rebind of
- * that row. convert recomputes the remaining time from the payment deadline on every bind, and the
- * host must call destroy to drop pending ticks and stop the timer thread.
+ * Handler. tick then recomputes countTime for each unpaid order from its payment deadline and asks
+ * for a partial rebind of that row; an order whose deadline has passed turns to state 2 and is
+ * reported once to the listener set with setOnCountDownFinishListener. convert recomputes the
+ * remaining time from the payment deadline on every bind and never shows less than 00：00：00, and
+ * the host must call destroy to drop pending ticks and stop the timer thread.
  */
 package com.mc.android.maseraticonnect.personal.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -33,10 +36,15 @@
 public class OwnOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.OrdersBean, BaseViewHolder> {
 
     /**
-     * Parses getPaymentTime(); it is only used from convert, which runs on the main thread, and
-     * SimpleDateFormat is not thread-safe.
+     * Parses getPaymentTime(); it is only used from convert and tick, which both run on the main
+     * thread, and SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat mTimeformat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Told on the main thread when an unpaid order's payment deadline passes; may be null.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     /**
      * The list last passed to setNewData; tick walks it by index and uses those indexes as row
@@ -65,6 +73,14 @@
             mTimer = null;
         }
     }
+    /**
+     * Sets the listener told when an unpaid order's countdown runs out; pass null to stop being
+     * told. The host can use it to refresh the list or tell the user the payment window closed.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener){
+        mOnCountDownFinishListener = listener;
+    }
+
     @Override
     public void setNewData(@Nullable List<OrderListResponse.OrdersBean> data) {
         super.setNewData(data);
@@ -114,10 +130,13 @@
             }
             // Example: 3,725,000 ms gives hour 1, min 62 − 60 = 2 and second 3725 − 3600 − 120 =
             // 5, shown as 01：02：05.
-            long hour = (item.getCountTime()/(1000*60*60));
-
-            long min = (item.getCountTime()/(1000*60))- hour*60;
-            long second = item.getCountTime()/1000 - hour*60*60 - min*60;
+            // A deadline that has already passed shows 00：00：00 rather than negative parts until
+            // tick moves the order to state 2.
+            long countTime = Math.max(0, item.getCountTime());
+            long hour = (countTime/(1000*60*60));
+
+            long min = (countTime/(1000*60))- hour*60;
+            long second = countTime/1000 - hour*60*60 - min*60;
             ((TextView)helper.getView(R.id.tv_time)).setText(unitFormat(hour)+"："+unitFormat(min)+"："+unitFormat(second));
             ((TextView)helper.getView(R.id.tv_pay)).setText(R.string.flow_own_flow_cancle_pay);
         }else if(item.getOrderState()==1){
@@ -173,28 +192,59 @@
     }
 
     /**
-     * Runs on the main thread through mHandler. Only items with a positive countTime are touched.
-     * When a decrement reaches zero or below, the order state becomes 2, so the next bind of that
-     * row takes the state-2 branch of convert.
+     * Runs on the main thread through mHandler. Only items in state 0 are touched; their countTime
+     * is recomputed from the payment deadline, so rows that were never bound or were already
+     * overdue at load are covered too. When the deadline has passed, countTime becomes 0 and the
+     * order state becomes 2, so the next bind of that row takes the state-2 branch of convert.
+     * Expired orders are reported after the pass, highest position first, so a listener may
+     * remove rows by position or replace the data without disturbing the loop.
      */
     private void tick() {
         if (mOrderList == null || mOrderList.isEmpty()) {
             return;
         }
+        List<Integer> expiredPositions = new ArrayList<>();
+        List<OrderListResponse.OrdersBean> expiredItems = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < mOrderList.size(); i++) {
             OrderListResponse.OrdersBean item = mOrderList.get(i);
-            if (item.getCountTime() > 0) {
-                long time = item.getCountTime() - 1000;
-                if (time <= 0){
-                    item.setCountTime(0);
-                    item.setOrderState(2);
-                }
+            if (item.getOrderState() != 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = mTimeformat.parse(item.getPaymentTime()).getTime() - now;
+            } catch (ParseException e) {
+                // convert already prints this failure when the row binds; skip it here rather
+                // than log it every second.
+                continue;
+            }
+            if (time <= 0){
+                item.setCountTime(0);
+                item.setOrderState(2);
+                expiredPositions.add(i);
+                expiredItems.add(item);
+            } else {
                 item.setCountTime(time);
-                // The payload makes the list library do a partial rebind of only this row,
-                // without the change animation.
-                notifyItemChanged(i,"update-time");
-            }
-        }
+            }
+            // The payload makes the list library do a partial rebind of only this row,
+            // without the change animation.
+            notifyItemChanged(i,"update-time");
+        }
+        if (null != mOnCountDownFinishListener) {
+            for (int j = expiredPositions.size() - 1; j >= 0; j--) {
+                mOnCountDownFinishListener.onCountDownFinish(expiredPositions.get(j), expiredItems.get(j));
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread, once per order, when tick finds that an unpaid order's payment
+     * deadline has passed. The order is already in state 2, and position is its index in the
+     * list during that pass.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, OrderListResponse.OrdersBean item);
     }
     /**
      * Bound to the main looper, so messages posted from the timer thread are handled on the UI
